Binding a replay row only reports the first view it cannot find. If a row layout lacks several of the title, time and VIP tag views, each fix-and-rebuild round reveals just one more. Also, if the row's top view is not a ConstraintLayout, binding fails with a bare ClassCastException that never says what was expected. Binding should name every missing view in one failure, keeping today's message when only one is missing. A wrong root type should fail with a message naming the actual class. Valid rows must bind exactly as they do now.

Today `bind` walks the three lookups inside a labelled block. It sets `id` before each `findViewById`, and the first null result breaks out of the block. After the block, that single `id` is turned into a resource name, and it throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The lookups after the first missing one never run. So the exception can only ever describe one view, even when the layout is missing two or all three.

The root type is handled by the cast inside the `return`, `(ConstraintLayout) rootView`. The field comment and the header both state the expectation, but nothing checks it. A row whose top view is, say, a LinearLayout gets a ClassCastException raised from the cast, and the failure never says what type the row root should have been.

Both problems make diagnosis awkward. The header says `bind` is meant to also work on rows inflated elsewhere, which is where these mistakes are likely.

I want every lookup to run regardless of earlier failures. Each missing view's resource name is collected in order, and the exception is built from the whole collection. The labelled block with its shared `id` variable cannot express this, because it exists to stop at the first failure. I am replacing it with a small private helper, `findTextView`. The helper does the `findViewById`, appends `getResources().getResourceName(id)` to a list when the result is null, and returns the view or null. `bind` then calls it three times in field order, so the names come out in the order titleText, timeText, vipTag.

Message compatibility matters. A caller or test may match the existing text. When exactly one view is missing, I keep the exact wording, "Missing required view with ID: " plus the name, and keep it a NullPointerException. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". It is still a NullPointerException, so anything catching that type keeps working.

For joining I use `TextUtils.join` rather than `String.join`. The first is part of the Android framework the file already builds against and has no API-level concern. The import goes next to the other `android.` imports, and `ArrayList` and `List` come from `java.util`.

The root check runs only after the missing-view check. Today a row that lacks views and also has the wrong root type fails with the missing-view NullPointerException, because the cast is never reached. Keeping that order preserves the outcome for such rows. When all views are present and the root is not a ConstraintLayout, I throw an IllegalArgumentException. Its message reads "Replay row root must be a ConstraintLayout, found " plus `rootView.getClass().getName()`. That replaces the ClassCastException, which is the one intended change of exception type. After the check, the cast in the `return` is safe.

I considered making the root any View, which would drop the requirement altogether. But `getRoot` returns ConstraintLayout, and changing that return type could break callers that depend on it. The point here is to explain the requirement, not remove it.

Two examples. First, a row layout that has only timeText. Today it throws NullPointerException("Missing required view with ID: com.gartera.chiease:id/titleText"), and vipTag is never looked up. With the new lines it throws NullPointerException("Missing required views with IDs: com.gartera.chiease:id/titleText, com.gartera.chiease:id/vipTag"). Second, a row with all three text views under a LinearLayout root. Today it throws a ClassCastException from the cast. With the new lines it throws IllegalArgumentException("Replay row root must be a ConstraintLayout, found android.widget.LinearLayout"). A row missing only vipTag gives exactly the same message as before.

The `inflate` overloads need no change. They forward the inflated root to `bind`, so they pick up the new messages automatically. The replay list adapter that inflates rows with `inflate(inflater, parent, false)` keeps getting the same binding for a valid layout, and its use of `titleText`, `timeText`, `vipTag` and `getRoot()` is untouched.

Three comments become false and need rewording: the header's claim that `bind` fails with the first missing view, the root field's note that `bind` simply casts, and the inline comment about `id` holding the first missing ID. The last one disappears along with the labelled block.

A test should cover four cases. Zero missing views gives a binding whose fields are the found views. One missing view gives the unchanged singular message. Two or three missing views give the plural message with names in field order. A wrong root type with all views present gives the IllegalArgumentException, while a wrong root type with a missing view still gives the NullPointerException.

@@ -1,10 +1,12 @@
 /*
  * Binds one replay row layout, giving its holder the title, time and VIP tag text views. inflate
  * reads the layout and forwards the root to bind. bind can also be used on a row view inflated
- * elsewhere, and it fails with the resource name of the first view it cannot find.
+ * elsewhere; it fails naming every view it cannot find, and rejects a root that is not a
+ * ConstraintLayout with a message naming the root's class.
  */
 package com.gartera.chiease.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +19,16 @@
 
 import com.gartera.chiease.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One replay of a live course: title, time and the VIP tag.
  */
 public final class ReplayItemBinding implements ViewBinding {
     /**
-     * Row root; bind casts to ConstraintLayout, so the row layout must have one at its top.
+     * Row root; bind rejects any other root type, so the row layout must have a ConstraintLayout
+     * at its top.
      */
     @NonNull
     private final ConstraintLayout rootView;
@@ -70,31 +76,40 @@
 
     @NonNull
     public static ReplayItemBinding bind(@NonNull View rootView) {
-        // The first view that is missing stops the lookups and is named in the exception.
-        int id;
-        missingId: {
-            id = R.id.titleText;
-            TextView titleText = rootView.findViewById(id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a row that lacks several views has all of them named in one
+        // exception, in the order of the fields.
+        List<String> missingIds = new ArrayList<>();
+        TextView titleText = findTextView(rootView, R.id.titleText, missingIds);
+        TextView timeText = findTextView(rootView, R.id.timeText, missingIds);
+        TextView vipTag = findTextView(rootView, R.id.vipTag, missingIds);
 
-            id = R.id.timeText;
-            TextView timeText = rootView.findViewById(id);
-            if (timeText == null) {
-                break missingId;
-            }
+        if (missingIds.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+        // Checked only once every view is present, so a row with missing views still fails with
+        // the messages above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Replay row root must be a ConstraintLayout, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new ReplayItemBinding((ConstraintLayout) rootView, titleText, timeText, vipTag);
+    }
 
-            id = R.id.vipTag;
-            TextView vipTag = rootView.findViewById(id);
-            if (vipTag == null) {
-                break missingId;
-            }
-
-            return new ReplayItemBinding((ConstraintLayout) rootView, titleText, timeText, vipTag);
+    /**
+     * Looks up one text view of the row, recording its resource name when it is absent.
+     */
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only through a break, when id holds the ID of the first missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
